When the upgrade-script configuration is inconsistent, this class gives almost nothing to work with. This happens when a schema version has no mapped resource, when the version list is shorter than the mapping, or when a script cannot be read. Today it logs "isUpgradeNeeded() problems", throws platform exceptions that name only a raw resource id, or silently returns null from the batch read. Failures should say which schema version or position is at fault, and a read error should be logged before the null comes back. Exception types and return values stay as they are today.

The class does two passes over the same configuration. `isUpgradeNeeded` walks positions 0 to `upgradeFiles.size() - 1`. For each position it takes the version from `DatabaseInfo.DATABASE_UPGRADE_SCHEMA_LIST[i]`, looks up the resource id in `upgradeFiles`, and opens it. `getUpdateSchemaQueryBatch` later repeats that lookup and reads each file into a `SparseArray` keyed by version. Both passes assume the mapping and the version array agree. Neither says anything useful when they do not.

There are three ways the configuration can go wrong, and each one fails badly today. If the mapping has more entries than the version array, indexing the array throws a bare `ArrayIndexOutOfBoundsException`. If a listed version has no entry in `upgradeFiles`, `SparseIntArray.get` returns 0. `openRawResource(0)` then throws a `Resources.NotFoundException` whose text only refers to resource id 0. If the id is non-zero but the resource is missing, the platform message again names only the hex id. In `isUpgradeNeeded` all of these end up in one catch that logs "isUpgradeNeeded() problems", with no position. In the batch method they escape with no mention of the schema version.

The read path is worse. If `readLine` throws, the method returns null and logs nothing. The database manager takes the batch straight from `getUpdateSchemaQueryBatch()` after `isUpgradeNeeded()` returns true, so the caller probably just sees a null where it expected queries, with no trace of why. The `IllegalStateException` text, "inputStreamRawList cannot be null or empty", names a private field rather than the call order the caller got wrong.

I want one place that turns a position into a resource id and reports a broken configuration precisely, so both passes share it. A private `getUpgradeResourceId(int position)` does that. It checks the position against `DATABASE_UPGRADE_SCHEMA_LIST.length` and throws `ArrayIndexOutOfBoundsException` with both sizes and the position. It treats a looked-up id of 0 as "no mapping" and throws `Resources.NotFoundException` naming the version. Android resource ids are never 0, so this test cannot reject a real script.

I deliberately keep the exception types the code throws now, only with better messages. An alternative would be a single `IllegalStateException` for every configuration problem. That would change what escapes `getUpdateSchemaQueryBatch`, and anything catching `NotFoundException` would stop matching. The import of `android.content.res.Resources` is needed for that type.

In the batch method, a non-zero id whose resource is missing still throws from `openRawResource`. I catch that `NotFoundException` and rethrow a new one that names the version and the id in hex, attaching the original with `initCause`. That keeps the type and the platform detail. The single-string constructor leaves the cause unset, so `initCause` will not complain. The helper's own "no mapping" exception is raised before that try, so it is never wrapped twice.

On the read error I keep `return null`, because changing it would change what the caller receives. Before returning, I log the version being read and how many scripts were already collected. The close failure in the `finally` gets the version as well. In `isUpgradeNeeded` I hoist the loop counter out of the `try` so the catch can log the position and the total. The loop still stops at the first failure, and `result` is set exactly as before. A resource that opened earlier still leaves it true. The comments above the open and in the read catch are updated so they stay true, and the state message now tells the caller to call `isUpgradeNeeded()` first with a non-empty mapping. That covers both ways the list ends up null or empty: a null mapping never allocates the array, and an empty mapping allocates a zero-length one.

Take the version list {2, 3} with `upgradeFiles` mapping versions 2 and 4. Today `isUpgradeNeeded` opens position 0, sets `result` to true, then fails at position 1. It logs "isUpgradeNeeded() problems" with a platform exception about resource id 0 and returns true. The batch then throws that same kind of exception, again without the version. With the new lines, `isUpgradeNeeded` logs "isUpgradeNeeded() stopped at upgrade script position 1 of 2: no upgrade script mapped in upgradeFiles for schema version 3" and still returns true. The batch throws `Resources.NotFoundException` with "no upgrade script mapped in upgradeFiles for schema version 3".

Now take a mapping with three entries against a version list of length two. Today position 2 throws a bare `ArrayIndexOutOfBoundsException`. With the new lines, the same type carries "upgradeFiles has 3 entries but DATABASE_UPGRADE_SCHEMA_LIST has only 2 (position 2)". In `isUpgradeNeeded` that text also follows "stopped at upgrade script position 2 of 3" in the log.

Tests should pin down several things. The missing-mapping case still makes the batch throw `Resources.NotFoundException`, and the message contains the version. The length mismatch still throws `ArrayIndexOutOfBoundsException`, now with both sizes. A wrapped not-found exception keeps the platform exception as its cause. `isUpgradeNeeded` returns the same boolean as before in each case. A read failure still yields null. A well-formed configuration still produces the same `SparseArray` contents, each file's lines joined with trailing newlines.

@@ -1,6 +1,7 @@
 package br.com.selsafen.business.base.dao.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -70,11 +71,12 @@
 			// needs at least as many entries.
 			inputStreamRawList = new InputStream[size];
 			 
+			int i = 0;
 			try {
-				for (int i = 0; i < size; i++) {
-					// A version with no mapped resource, or an index past the array, throws; it is
-					// logged below and the loop stops.
-					inputStreamRawList[i] = this.context.getResources().openRawResource(upgradeFiles.get(DatabaseInfo.DATABASE_UPGRADE_SCHEMA_LIST[i]));
+				for (; i < size; i++) {
+					// A version with no mapped resource, or an index past the array, throws with a
+					// message naming the version or position; it is logged below and the loop stops.
+					inputStreamRawList[i] = this.context.getResources().openRawResource(getUpgradeResourceId(i));
 					// Turns true once any resource opens; a later failure does not reset it.
 					result = inputStreamRawList[i] != null ? true : result ;
 					if (inputStreamRawList[i] != null) {
@@ -82,7 +84,8 @@
 					}
 				}
 			} catch (Exception e) {
-				Log.e(this.getClass().getSimpleName(), "isUpgradeNeeded() problems", e);
+				Log.e(this.getClass().getSimpleName(), "isUpgradeNeeded() stopped at upgrade script position "
+						+ i + " of " + size + ": " + e.getMessage(), e);
 			}
 		}
 		return result;
@@ -97,14 +100,23 @@
 		// isUpgradeNeeded must run first, because only it fills inputStreamRawList; each file is
 		// opened again below.
 		if (this.inputStreamRawList == null || this.inputStreamRawList.length <= 0) {
-			throw new IllegalStateException("inputStreamRawList cannot be null or empty");
+			throw new IllegalStateException("isUpgradeNeeded() must be called first with a non-empty upgradeFiles mapping");
 		}
 		int size = upgradeFiles.size();
 		SparseArray<String> result = new SparseArray<String>();		
 
 		for (int i = 0; i < size; i++) {
 					
-			InputStream inputStream = this.context.getResources().openRawResource(upgradeFiles.get(DatabaseInfo.DATABASE_UPGRADE_SCHEMA_LIST[i]));
+			int resourceId = getUpgradeResourceId(i);
+			InputStream inputStream;
+			try {
+				inputStream = this.context.getResources().openRawResource(resourceId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException notFound = new Resources.NotFoundException("upgrade script for schema version "
+						+ DatabaseInfo.DATABASE_UPGRADE_SCHEMA_LIST[i] + " (resource id 0x" + Integer.toHexString(resourceId) + ") not found");
+				notFound.initCause(e);
+				throw notFound;
+			}
 			
 			if (inputStream != null) {
 				InputStreamReader inputReader = new InputStreamReader(inputStream);
@@ -121,13 +133,17 @@
 				        stringBuilder.append(line).append('\n');
 				    }
 				} catch (IOException e) {
-				    // Any read error returns null rather than a partial map.
+				    // Any read error is logged with the version being read and returns null rather
+				    // than a partial map.
+				    Log.e(this.getClass().getSimpleName(), "getUpdateSchemaQueryBatch() could not read upgrade script for schema version "
+				            + DatabaseInfo.DATABASE_UPGRADE_SCHEMA_LIST[i] + " after " + result.size() + " script(s)", e);
 				    return null;
 				} finally {
 				    try {
 				        bufferedreader.close();
 				    } catch (IOException e) {
-				        Log.e(this.getClass().getSimpleName(), "getUpdateSchemaQueryBatch() close problems", e);
+				        Log.e(this.getClass().getSimpleName(), "getUpdateSchemaQueryBatch() could not close upgrade script for schema version "
+				                + DatabaseInfo.DATABASE_UPGRADE_SCHEMA_LIST[i], e);
 				    }
 				}
 	
@@ -139,5 +155,26 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Resolve o id do recurso de upgrade da posicao informada, falhando com uma mensagem que
+	 * identifica a posicao ou a versao quando o mapeamento estiver inconsistente
+	 * 
+	 * @param position posicao em upgradeFiles e em DATABASE_UPGRADE_SCHEMA_LIST
+	 * @return id do recurso raw com o script da versao
+	 */
+	private int getUpgradeResourceId(int position) {
+		if (position >= DatabaseInfo.DATABASE_UPGRADE_SCHEMA_LIST.length) {
+			throw new ArrayIndexOutOfBoundsException("upgradeFiles has " + upgradeFiles.size()
+					+ " entries but DATABASE_UPGRADE_SCHEMA_LIST has only "
+					+ DatabaseInfo.DATABASE_UPGRADE_SCHEMA_LIST.length + " (position " + position + ")");
+		}
+		int version = DatabaseInfo.DATABASE_UPGRADE_SCHEMA_LIST[position];
+		int resourceId = upgradeFiles.get(version);
+		if (resourceId == 0) {
+			throw new Resources.NotFoundException("no upgrade script mapped in upgradeFiles for schema version " + version);
+		}
+		return resourceId;
+	}
 
 }
